The builder keeps a stack of open ranges and offers popSpans to close them, but nothing can ever open a range. The stack is always empty, so popSpans is unusable in practice. Character styles and tagged items can also only arrive by copying another SpannedText. Callers who want to style text as they write it have to work out offsets by hand, and for styles and annotations there is not even a method that takes those offsets. I want a way to open a character style, paragraph style or annotation at the current position. It should close later through the existing popSpans, with shortcuts for closing one range and for wrapping a single piece of appended text. A range that is still open when build runs should end at the end of the text.

The builder has three lists of MutableRange: spans for paragraph styles, styleSpans for character styles and annotations for tagged items. It also has a fourth list, openSpans, that the class comment describes as a stack. popSpans(i) removes entries from the top of that stack until i remain, and it sets the end of each removed range to the current text length. Nothing in the class ever adds to openSpans, though. The only public ways to get ranges into the builder are addSpan, which takes explicit offsets and only handles paragraph styles, and the two append paths that copy ranges from a SpannedText. So popSpans can only be reached by a caller that builds MutableRange objects by hand and pushes them onto the public field. That same caller would also have to put them into the matching list.

This leaves a real gap in the builder's own job. To put a character style over the word "there" after "Hi ", a caller has to read text.length() before and after the append, get 3 and 8, and then construct a MutableRange with the constructor and the mask argument 8. It then has to add the range to styleSpans directly, because there is no addStyle. Annotations need the four-argument constructor. The stack was clearly meant to remove that bookkeeping, but the half that opens ranges does not exist.

I want three opening methods: pushStyle for a CharStyle, pushParagraphStyle for a ParagraphStyle and pushAnnotation for a tag and an item. Each one creates a MutableRange that starts at the current length. It adds that same object to the list of its kind and to openSpans. Because it is one object, popSpans only has to set end on the stack entry, and the list that build reads sees the new end. That is why popSpans needs no changes.

Each push returns the stack size before the push. That value fits the existing contract of popSpans exactly. popSpans(i) pops while size - 1 >= i, so passing the index of a pushed range closes that range and everything pushed after it. That is the natural way to nest styles and unwind them together. I considered returning the range itself or nothing at all. An index works directly with the check at the top of popSpans: the index is always below the current size while the range is still open. It also matches the "should be less than" message a caller gets when they pass a stale index.

A push needs some end value before it is closed. I do not want to depend on any special marker that MutableRange or toRange might recognise. So a pushed range starts with end equal to start, which is the current length. If a caller pushes and pops without appending anything, the range stays empty, which is the honest result. What matters more is a range that is still open when build runs. It should cover everything appended after the push, not stay empty. build already converts every range using the final text length. Before converting, I set the end of every range still on openSpans to that final length. I do not pop them. The stack stays as it is, so a caller can build an intermediate result, keep appending and close the range later. At that point popSpans sets end to the later length. Probably nothing outside the class pushes onto openSpans directly today, since that would need the hand-made bookkeeping described above. So ending open ranges in build affects no existing result.

For example, start with "Hi " (length 3), call pushAnnotation("url", x), append "there" and "!", and call build without closing. The text is "Hi there!" with length 9. The stack entry is set to end 9, so the annotation covers 3..9. If the caller then appends " More" and calls pop, the end becomes 14, and a second build reports 3..14.

For closing one range at a time I want pop(), which is simply popSpans(openSpans.size() - 1). It closes only the top entry. With an empty stack the index is -1. The size check in popSpans does not throw because -1 >= 0 is false. The loop condition -1 >= -1 holds, the list is empty, and the code reaches Errors.illegalState("Nothing to pop."). That is the behaviour the popSpans comment already promises for a negative index, so pop reuses it rather than adding a second message.

The common case is a style over exactly one piece of appended text. For that I want appendStyled(style, text) and appendAnnotated(tag, item, text). Each one pushes, calls append(CharSequence) and then pops to the returned index. Because they go through append, a SpannedText argument still brings its own ranges, shifted as appendSpanned already does. The wrapping range is added to its list before the input's own ranges. So in styleSpans the outer style comes first and the input's styles come after it. If order decides which style wins, as it probably does when rendering, the inner styles take priority. That seems right for wrapped content. Both methods return the builder so they can be chained. I return StyledTextBuilder instead of Appendable because these are not Appendable overrides.

Alongside the push methods I want addStyle and addAnnotation, the missing siblings of addSpan. They take offsets that already refer to the combined text and add one range to styleSpans or annotations. Without them a caller with explicit offsets would still need the raw constructors. Once they exist, the four loops in appendSpanned and in the ranged append that build MutableRange objects inline should call them. That way every character style and every annotation enters the builder through one method per kind, as paragraph styles already do through addSpan. The loops keep their shift arithmetic and their order: the style loop still shifts by i in appendSpanned and by offset in the ranged append, and annotations still carry record.tag. The "Annotations carry their tag" and "Clipped or whole" comments stay next to the calls they describe.

Nothing that is called today changes its result. addSpan, both append overloads, appendSpanned and popSpans produce the same ranges in the same order with the same exceptions. build returns the same SpannedText whenever the stack is empty, and without the new methods it is always empty. The class comment and the comment on openSpans need rewording, because they currently only mention closing. The build comment also needs a sentence about open ranges being ended at the final length while staying on the stack.

One edge case is calling popSpans with an index returned before an earlier pop already closed that range. If the stack has shrunk to that index or below, the existing check throws "n should be less than m". That is the correct signal for a stale handle, and I leave it alone. Another edge case is appending after build and building again: the open ranges get the new length, because build rewrites their end each time rather than only once.

A test should cover several things. First, pushStyle on "Hi " followed by appending "there" and popSpans with the returned 0 gives a style at 3..8. Second, nested pushes at indices 0 and 1 closed with popSpans(0) end together. Third, pop closes only the inner range. Fourth, an unclosed annotation in build ends at the text length and still closes correctly after more text. Fifth, appendStyled with a SpannedText input keeps the input's own styles shifted and places the wrapping style before them. Finally, pop on an empty stack still reaches the "Nothing to pop." path.

@@ -9,8 +9,9 @@
  * character styles in styleSpans and tagged items in annotations. Every append adds characters to
  * text. For SpannedText input it also copies that input's ranges, shifted by the length text had
  * before the append, so offsets always refer to the combined text. openSpans is a stack of ranges
- * that popSpans closes at the current length. build turns the three lists into fixed ranges and
- * uses null for any empty list.
+ * that pushStyle, pushParagraphStyle and pushAnnotation open at the current length and that
+ * popSpans and pop close at the current length. build turns the three lists into fixed ranges,
+ * ends any range that is still open at the final length and uses null for any empty list.
  */
 public final class StyledTextBuilder implements Appendable {
     public final StringBuilder text;
@@ -18,8 +19,9 @@
     public final ArrayList styleSpans;
     public final ArrayList annotations;
     /**
-     * popSpans works from the last element backward, so the last range added is the first one
-     * closed.
+     * Every push adds its range both here and to the list of its kind, so closing it here also
+     * sets its end there. popSpans works from the last element backward, so the last range pushed
+     * is the first one closed.
      */
     public final ArrayList openSpans;
 
@@ -46,6 +48,90 @@
     public final void addSpan(ParagraphStyle paragraphStyle, int i, int i2) {
         MutableRange mutableRange = new MutableRange(paragraphStyle, i, i2, 8);
         this.spans.add(mutableRange);
+    }
+
+    /**
+     * Like addSpan, for a character style; the offsets must already refer to the combined text.
+     */
+    public final void addStyle(CharStyle charStyle, int i, int i2) {
+        MutableRange mutableRange = new MutableRange(charStyle, i, i2, 8);
+        this.styleSpans.add(mutableRange);
+    }
+
+    /**
+     * Like addSpan, for a tagged item; the offsets must already refer to the combined text.
+     */
+    public final void addAnnotation(String tag, Object item, int i, int i2) {
+        MutableRange mutableRange = new MutableRange(i, i2, item, tag);
+        this.annotations.add(mutableRange);
+    }
+
+    /**
+     * Opens a character style at the current length and returns the stack size before the push.
+     * Passing that value to popSpans closes this range and every range pushed after it. Until it
+     * is closed the range ends where it started.
+     */
+    public final int pushStyle(CharStyle charStyle) {
+        int length = this.text.length();
+        MutableRange mutableRange = new MutableRange(charStyle, length, length, 8);
+        this.styleSpans.add(mutableRange);
+        return pushOpen(mutableRange);
+    }
+
+    /**
+     * Opens a paragraph style at the current length; the result is used as for pushStyle.
+     */
+    public final int pushParagraphStyle(ParagraphStyle paragraphStyle) {
+        int length = this.text.length();
+        MutableRange mutableRange = new MutableRange(paragraphStyle, length, length, 8);
+        this.spans.add(mutableRange);
+        return pushOpen(mutableRange);
+    }
+
+    /**
+     * Opens a tagged item at the current length; the result is used as for pushStyle.
+     */
+    public final int pushAnnotation(String tag, Object item) {
+        int length = this.text.length();
+        MutableRange mutableRange = new MutableRange(length, length, item, tag);
+        this.annotations.add(mutableRange);
+        return pushOpen(mutableRange);
+    }
+
+    private int pushOpen(MutableRange mutableRange) {
+        List list = this.openSpans;
+        int index = list.size();
+        list.add(mutableRange);
+        return index;
+    }
+
+    /**
+     * Closes only the range pushed last. With nothing open this reaches Errors.illegalState with
+     * "Nothing to pop.", as popSpans does for a negative index.
+     */
+    public final void pop() {
+        popSpans(this.openSpans.size() - 1);
+    }
+
+    /**
+     * Appends charSequence inside a character style that covers exactly the appended characters.
+     * Ranges the input carries itself are copied as append does and come after the wrapping one.
+     */
+    public final StyledTextBuilder appendStyled(CharStyle charStyle, CharSequence charSequence) {
+        int index = pushStyle(charStyle);
+        append(charSequence);
+        popSpans(index);
+        return this;
+    }
+
+    /**
+     * Appends charSequence inside a tagged item that covers exactly the appended characters.
+     */
+    public final StyledTextBuilder appendAnnotated(String tag, Object item, CharSequence charSequence) {
+        int index = pushAnnotation(tag, item);
+        append(charSequence);
+        popSpans(index);
+        return this;
     }
 
     public final void appendSpanned(SpannedText spannedText) {
@@ -71,11 +157,7 @@
             int size = in2.size();
             for (int i7 = 0; i7 < size; i7++) {
                 SpanRecord record = (SpanRecord) in2.get(i7);
-                Object item = record.item;
-                int start = i + record.start;
-                int end = i + record.end;
-                MutableRange mutableRange = new MutableRange((CharStyle) item, start, end, 8);
-                this.styleSpans.add(mutableRange);
+                addStyle((CharStyle) record.item, i + record.start, i + record.end);
             }
         }
         List in3 = spannedText.annotations;
@@ -83,13 +165,8 @@
             int size = in3.size();
             for (int i11 = 0; i11 < size; i11++) {
                 SpanRecord record = (SpanRecord) in3.get(i11);
-                Object item = record.item;
-                int start = i + record.start;
-                int end = i + record.end;
                 // Annotations carry their tag along with the item and the shifted bounds.
-                String tag = record.tag;
-                MutableRange mutableRange = new MutableRange(start, end, item, tag);
-                this.annotations.add(mutableRange);
+                addAnnotation(record.tag, record.item, i + record.start, i + record.end);
             }
         }
     }
@@ -191,13 +268,9 @@
                 int size = styleList.size();
                 for (int j = 0; j < size; j++) {
                     SpanRecord record = (SpanRecord) styleList.get(j);
-                    CharStyle item = (CharStyle) record.item;
                     // Clipped or whole, each range is then shifted by offset. Continuing the
                     // example with offset 10, 0..2 ends up as 10..12.
-                    int start = record.start + offset;
-                    int end = record.end + offset;
-                    MutableRange mutableRange = new MutableRange(item, start, end, 8);
-                    this.styleSpans.add(mutableRange);
+                    addStyle((CharStyle) record.item, record.start + offset, record.end + offset);
                 }
             }
 
@@ -237,12 +310,7 @@
                 int size = annotationList.size();
                 for (int j = 0; j < size; j++) {
                     SpanRecord record = (SpanRecord) annotationList.get(j);
-                    Object item = record.item;
-                    int start = record.start + offset;
-                    int end = record.end + offset;
-                    String tag = record.tag;
-                    MutableRange mutableRange = new MutableRange(start, end, item, tag);
-                    this.annotations.add(mutableRange);
+                    addAnnotation(record.tag, record.item, record.start + offset, record.end + offset);
                 }
             }
             return this;
@@ -264,10 +332,18 @@
     }
 
     /**
-     * Every range is converted using the final text length, read once for each range.
+     * Every range is converted using the final text length, read once for each range. Ranges that
+     * are still open are first ended at that length but stay on the stack, so the builder can go
+     * on and close them later with popSpans or pop.
      */
     public final SpannedText build() {
         String string = this.text.toString();
+        int finalLength = this.text.length();
+        List open = this.openSpans;
+        int openCount = open.size();
+        for (int i = 0; i < openCount; i++) {
+            ((MutableRange) open.get(i)).end = finalLength;
+        }
         List range = new ArrayList(this.spans.size());
         int size = this.spans.size();
         for (int i = 0; i < size; i++) {
